The confirmation dialog repeats itself while it sets up its views. The rule that a text appears when it has content and its view is hidden otherwise is spelled out separately for the message, the secondary message and the title. The click handling for the OK and cancel buttons is written out twice and differs only in which callback method runs. A fix to one copy can easily miss the others. Each rule should exist once, while everything the dialog shows, the order of events on a click and the way callers use the class stay exactly as they are.

The dialog setup contains two rules that are each written more than once. The first concerns optional texts: if the string is non-empty, put it in its view and make the view visible, otherwise set the view to GONE. The second concerns buttons: report the click to the instrumentation, call the callback, dismiss if autoDismiss is true, and report the end of the click. Neither rule has a name today, so a reader has to compare the copies to find out that they agree.

The text rule appears three times, for message, secondaryMessage and title. The message copy is the pure form, with nothing but the text and the visibility. The other two mix in a side effect on the main message view: a non-empty secondary message switches textViewContent to left gravity, and a non-empty title sets its text size to 13sp. Those side effects are the interesting part of the two blocks, and at present they sit between routine setText and setVisibility calls.

The button rule appears twice. The two onClick bodies are the same sequence of calls, and the only real difference is callback.onConfirm() against callback.onCancel(). Even the inline comment that the callback runs before the optional dismiss stands only in the OK handler, although it holds for the cancel handler just as much. Somebody who changes the order in one handler gets no hint that the other one has to follow.

For the texts I want one small helper, bindText, that takes a TextView and a String, applies the rule and returns whether the text is shown. The return value matters, because the secondary message and the title both need that answer for their extra step. With a void helper I would have to test TextUtils.isEmpty a second time at those two places, which brings back part of the repetition. The message call simply ignores the result.

For the buttons I want a private abstract inner class, ButtonClickListener, that implements onClick once and leaves a single method, notifyCallback, to each button. A listener with a boolean that selects confirm or cancel would be a little shorter, but it would make both buttons use the same concrete class. The listener itself is handed to NBSActionInstrumentation.onClickEventEnter as the second argument, and the agent probably looks at that object when it labels an action. With two anonymous subclasses, each button still passes an instance of its own class, so I do not have to rely on how the agent treats it.

Another option is to keep both onClick methods and only pull the autoDismiss check into a method. That would leave the enter and exit calls paired by hand in two places, and they are exactly the kind of pair that should be written once. The inner class covers the whole sequence and can still reach autoDismiss, callback and dismiss() on the enclosing dialog, so nothing has to be passed in.

Take a message of "Camera access is needed" with a null secondary message. Under the present lines textViewContent gets the string and becomes VISIBLE, while textViewSecondContent becomes GONE and the gravity is left alone. Under the new lines bindText returns true for the message after setting the same text and visibility. It returns false for the null secondary message after setting GONE, so the branch with setGravity is skipped. The result is the same.

Take next a title of "Notice". Today the title view gets the text, becomes VISIBLE, and the main message is set to 13sp. With the helper, bindText does the first two steps and returns true, and the 13sp call follows inside the branch. An empty title "" gives GONE and no size change both ways. An empty string is also never written into the message, secondary message or title view, today or afterwards, because the helper calls setText only when there is something to show.

One detail of order does shift. For the secondary message, setGravity on textViewContent currently comes before the text is put into textViewSecondContent, and afterwards it comes after. The calls touch two different views and neither reads the other's state, so nothing visible depends on it. For the title the order stays text, visibility, then size.

On a click the sequence has to stay strict: enter, callback, optional dismiss, exit. The callback still runs while the dialog is open, and I move the comment that says so into the shared onClick, where it now speaks for both buttons. If a callback throws, the dismiss and the exit call are skipped today, and I leave that alone. Adding a finally block would alter behaviour, and this work is only about structure.

Callers create the dialog through create2, set a message and an OK text taken from string resources, and call show(). None of that is touched: bindText and ButtonClickListener are private, and the public methods and the Callback2 interface keep their shape. The OK label does not go through bindText either, because it is set unconditionally, and hiding an empty label would be a different rule from the present one. For the same reason the cancel label keeps its own handling inside the branch that shows the cancel button.

A test should pin down both rules. For the texts, null, "" and a non-empty string should be tried for each of the three views, checking visibility and, for the secondary message and the title, whether the gravity and the 13sp size are applied to the main message. For the buttons, one press of OK should call onConfirm once and onCancel never, and the reverse for cancel. In each case the dialog should still be showing inside the callback and be gone afterwards while autoDismiss is true. These checks should pass equally before and after the work, which is the point of it.

@@ -103,36 +103,21 @@
 
             //内容
             TextView textViewContent = (TextView) window.findViewById(AppResources.id.text_content);
-            if (!TextUtils.isEmpty(message)) {
-                textViewContent.setText(message);
-                textViewContent.setVisibility(View.VISIBLE);
-            } else {
-                textViewContent.setVisibility(View.GONE);
-            }
+            bindText(textViewContent, message);
 
             //次要内容
             TextView textViewSecondContent = (TextView) window.findViewById(AppResources.id.text_second_content);
-            if (!TextUtils.isEmpty(secondaryMessage)) {
+            if (bindText(textViewSecondContent, secondaryMessage)) {
                 // When a secondary message is present, the main message switches to left
                 // alignment.
                 textViewContent.setGravity(Gravity.LEFT);
-                textViewSecondContent.setText(secondaryMessage);
-                textViewSecondContent.setVisibility(View.VISIBLE);
-            } else {
-                textViewSecondContent.setVisibility(View.GONE);
             }
 
             //标题
             TextView textView = (TextView) window.findViewById(AppResources.id.text_title);
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(title);
-                textView.setVisibility(View.VISIBLE);
-
+            if (bindText(textView, title)) {
                 // When a title is shown, the main message is shrunk to 13sp.
                 textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-            } else {
-                textView.setVisibility(View.GONE);
             }
 
             //图片
@@ -149,17 +134,10 @@
             TextView mOkTextView = (TextView) window.findViewById(AppResources.id.dialog_text_view);
             // A null okText leaves the button label empty.
             mOkTextView.setText(okText);
-            mOkLayout.setOnClickListener(new View.OnClickListener() {
+            mOkLayout.setOnClickListener(new ButtonClickListener() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The callback runs before the optional dismiss, so it still sees the dialog
-                    // open.
+                void notifyCallback() {
                     callback.onConfirm();
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
@@ -170,15 +148,10 @@
                 View mCancelLayout = window.findViewById(AppResources.id.my_alert_dialog_cancel_layout);
                 mCancelLayout.setVisibility(View.VISIBLE);
 
-                mCancelLayout.setOnClickListener(new View.OnClickListener() {
+                mCancelLayout.setOnClickListener(new ButtonClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    void notifyCallback() {
                         callback.onCancel();
-                        if (autoDismiss) {
-                            dismiss();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 TextView tv_cancel = (TextView) window.findViewById(AppResources.id.tv_cancel);
@@ -196,6 +169,39 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the text is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Click handling shared by both buttons; a subclass only picks the callback method to call.
+     */
+    private abstract class ButtonClickListener implements View.OnClickListener {
+
+        abstract void notifyCallback();
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The callback runs before the optional dismiss, so it still sees the dialog
+            // open.
+            notifyCallback();
+            if (autoDismiss) {
+                dismiss();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * Clearing the reference makes the next show() rebuild the dialog from the current fields.
      */
     public void dismiss() {
